Subscription filters only partly follow MQTT wildcard rules today. A "+" or "#" is recognised only when a slash stands right before it, so a subscriber on "#" or on "+/temp" receives nothing. A filter like "sensors/#" misses the topic "sensors" itself, and "a/+/c" misses "a//c" because an empty level is not allowed. Filters should match the way MQTT clients expect: a wildcard is a whole level anywhere in the filter, "#" also covers the parent level, and "+" accepts an empty level. Once leading wildcards work, they must not pick up topics that start with "$".

Each Publish instance delivers to one subscriber. For every non-null message it turns the subscription's filter into a Perl5 regex with toTopicPattern, wraps it as "/^…$/" and asks Perl5Util whether the message topic matches. Only a matching message is cloned into SetCache for QoS 2 and written to the subscriber's channel. Whether a message is delivered at all therefore depends entirely on the regex this method builds.

The method walks the filter one character at a time. A slash followed by "+" becomes "\/[^\/]+", and a slash followed by "#" becomes "\/.*". Any other slash becomes "\/", letters and digits are copied, and every other character is escaped with a backslash. The wildcard branches are keyed on the slash, not on the wildcard. That is the root of the problem: a wildcard that is not preceded by a slash is treated as a literal character.

The first case that fails is a filter that starts with a wildcard. "#" alone is escaped to "\#", so the anchored pattern /^\#$/ matches only a topic spelled "#". A subscriber to everything receives nothing. "+/temp" becomes "\+\/temp" and misses "room1/temp" in the same way. Both are ordinary filters that clients send, and today they fail without any error.

The second case is the multi-level wildcard after a parent level. MQTT says "sensors/#" matches "sensors" as well as everything below it. The current pattern "sensors\/.*" requires the slash, so the topic "sensors" is rejected while "sensors/" and "sensors/a/b" are accepted. The third case is the empty level: "+" stands for exactly one level, and that level may be empty. "[^\/]+" insists on at least one character, so "a/+/c" rejects "a//c". The comment next to the match call states the "+" behaviour as a fact, and I have to correct that comment.

I could patch the character loop with more look-ahead and look-behind checks, such as "start of string or slash before it" and "end of string after it". That keeps the awkward shape, though, and it still gets the "#" parent-level case wrong, because that case needs the preceding slash to become optional. MQTT defines wildcards per level. So I rewrite toTopicPattern to split the filter on "/" with a limit of -1, which keeps empty levels from "a//b" and from a trailing slash, and then decide per level.

The per-level rules are these. A level that is exactly "+" becomes "[^\/]*", one level of any length including zero. If the last level is exactly "#", it becomes ".*" when it is the only level. Otherwise it becomes "(\/.*)?", which replaces the separator that would normally precede it, so the parent level alone also matches. Every other level is copied literally through a small helper that keeps the current escaping: letters and digits as they are, everything else behind a backslash. Levels after the first are joined with "\/". The slash escaping is still needed because Perl5Util uses "/" as the pattern delimiter.

Some edge cases need a decision. A "+" or "#" that shares a level with other characters, such as "a/+b" or "a/b#", is not a wildcard under MQTT. It now becomes a literal ("a\/\+b"). Today "a/+b" turns into "a\/[^\/]+b", which treats the "+" as a wildcard half-way through a level. Such filters are invalid anyway, and reading them literally is the safer choice. A "#" that is not the last level, as in "a/#/b", is also read literally, since it cannot be a valid multi-level wildcard there. An empty filter splits into one empty level and yields an empty pattern, which matches only an empty topic, as before.

With leading wildcards working, a new issue appears. The MQTT rules say a filter whose first level is a wildcard must not match topics beginning with "$", which are reserved for broker internals. Today "#" matches nothing, so this never came up. After the fix, "#" would deliver every "$…" topic to every catch-all subscriber. So I add a check before the regex. If the topic starts with "$" and the first level of the filter is exactly "+" or "#", the message is not delivered. The check looks at the first level, not the first character, so a literal first level such as "+a" is not mistaken for a wildcard. It returns true for a null topic. That leaves the existing behaviour for such a message unchanged, because the regex call still sees the same arguments it sees today.

The check sits in front of p5.match with a short-circuit "&&". The regex is never evaluated for the filtered "$" topics, and everything after the matched test runs exactly as before: the QoS 2 clone into SetCache, the session lookup and its assertions, and the writeAndFlush. No other part of the class changes. The number counter, the accessors and the constructor used by SubscribeRequest keep their signatures, so the subscribe path that builds a Publish from a topic and a response still compiles and behaves the same.

Here are some examples under the current and new lines. Filter "#", topic "a/b": today the pattern is "\#" and nothing is delivered; the new pattern ".*" matches. Filter "sensors/#", topic "sensors": today "sensors\/.*" fails; the new "sensors(\/.*)?" matches, and "sensors/a/b" still matches as before. Filter "+/temp", topic "room1/temp": today "\+\/temp" fails; the new "[^\/]*\/temp" matches. Filter "a/+/c": "a/b/c" matches under both, "a//c" fails today and matches now, and "a/b/c/d" and "a/b/x/c" fail under both. Filter "#", topic "$SYS/uptime": the regex ".*" would match, but the new check rejects the message first. The filter "$SYS/#" still receives it, because its first level is literal.

Filters that were already handled correctly keep the same result. Plain literal filters produce the same escaped text as before, because the per-level escape helper applies the same letter-or-digit rule. A mid-filter "/#" at the end, such as "a/b/#", now matches "a/b" in addition to what it matched before. That is the intended widening.

I also update the documentation. The Javadoc of toTopicPattern currently says a wildcard counts only when a slash comes right before it, and gives "sensors\/.*" as the example. It should describe the per-level rules and the new "sensors(\/.*)?" result. The class header gets one sentence on the "$" exclusion, so a reader of the overview knows why a catch-all subscription does not see those topics. The inline comment on the "/^…$/" match changes to "[^\/]*" and notes that "a//c" now matches.

A test should pin down the table above: "#" and "+" as the first level, "#" matching its parent level, "+" matching an empty level, "a/+/c" still rejecting extra or missing levels, and "$" topics skipped by leading wildcards but reached through a literal first level. It should also cover the literal treatment of "a/+b" and of a non-final "#", and check that characters such as "." or "-" in a filter are still escaped rather than read as regex syntax.

@@ -5,7 +5,7 @@
  * CommonUtils.getQos. It goes out as a PUBLISH built by the response, on the channel in the
  * session that ConnectRequest.createSession stored for the subscriber. For QoS 2 a copy is also
  * kept in SetCache under the subscriber's qos2 key, where PubRecRequest and PubCompRequest look it
- * up by message id.
+ * up by message id. A filter whose first level is + or # leaves out topics that begin with $.
  */
 package cool.taomu.framework.service.mqtt.broker.impl;
 
@@ -81,9 +81,11 @@
         final String subTopicName = this.toTopicPattern(this.topic.getName());
         this.LOG.info("订阅者id : {},  Topic : {}", this.topic.getClientId(), subTopicName);
         this.LOG.info("发送者id : {},  Topic : {}", msg.getSenderId(), msg.getTopic());
-        // The pattern is anchored at both ends, so the filter a/+/c (pattern a\/[^\/]+\/c) matches
-        // a/b/c but not a/b/c/d or a/b/x/c.
-        final boolean matched = p5.match(("/^" + subTopicName + "$/"), msg.getTopic());
+        // The pattern is anchored at both ends, so the filter a/+/c (pattern a\/[^\/]*\/c) matches
+        // a/b/c and a//c but not a/b/c/d or a/b/x/c. Topics starting with $ are checked first,
+        // so a filter that starts with a wildcard never reaches the regex for them.
+        final boolean matched = this.acceptsTopic(this.topic.getName(), msg.getTopic())
+            && p5.match(("/^" + subTopicName + "$/"), msg.getTopic());
         if (matched) {
           this.LOG.info("匹配到订阅 ： {}", subTopicName);
           final int qos = msg.getQos().value();
@@ -121,32 +123,67 @@
   }
   
   /**
-   * Escapes every character except letters and digits, and a wildcard becomes a pattern only when
-   * a slash comes right before it. Example: sensors/# becomes sensors\/.*, which matches sensors/
-   * and sensors/a/b.
+   * Builds the regex level by level, splitting the filter at every slash. A level that is exactly
+   * "+" matches one whole level, which may be empty, and a last level that is exactly "#" matches
+   * the parent level and everything below it. Any other level is taken literally, escaping every
+   * character except letters and digits. Example: sensors/# becomes sensors(\/.*)?, which matches
+   * sensors, sensors/ and sensors/a/b; # alone becomes .*, which matches every topic.
    */
   private String toTopicPattern(final String name) {
+    // the limit -1 keeps empty levels, as in a//b or a trailing slash
+    final String[] levels = name.split("/", -1);
     final StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < name.length(); i++) {
-      final char c = name.charAt(i);
-      // 0 stands for "no following character" and never equals '+' or '#'.
-      final char next = (i + 1) < name.length() ? name.charAt(i + 1) : 0;
-      if (c == '/' && next == '+') {
-        sb.append("\\/[^\\/]+");
-        // Skips the wildcard character, already handled together with its slash.
-        i++;
-      } else if (c == '/' && next == '#') {
-        sb.append("\\/.*");
-        i++;
-      } else if (c == '/') {
-        sb.append("\\/");
-      } else if (Character.isLetterOrDigit(c)) {
+    for (int i = 0; i < levels.length; i++) {
+      final String level = levels[i];
+      final boolean last = (i + 1) == levels.length;
+      if (last && "#".equals(level)) {
+        // "#" also covers the parent level, so the slash in front of it is optional
+        if (i == 0) {
+          sb.append(".*");
+        } else {
+          sb.append("(\\/.*)?");
+        }
+      } else {
+        if (i > 0) {
+          sb.append("\\/");
+        }
+        if ("+".equals(level)) {
+          sb.append("[^\\/]*");
+        } else {
+          this.appendEscaped(sb, level);
+        }
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Appends one level of the filter taken literally: letters and digits as they are, every other
+   * character behind a backslash. A "+" or "#" that shares its level with other characters, or a
+   * "#" that is not the last level, is therefore only a literal character.
+   */
+  private void appendEscaped(final StringBuilder sb, final String level) {
+    for (int j = 0; j < level.length(); j++) {
+      final char c = level.charAt(j);
+      if (Character.isLetterOrDigit(c)) {
         sb.append(c);
       } else {
         sb.append('\\').append(c);
       }
     }
-    return sb.toString();
+  }
+  
+  /**
+   * A filter whose first level is the wildcard "+" or "#" must not receive topics that start with
+   * $, which are kept for broker internals; such topics only reach filters that name their first
+   * level literally.
+   */
+  private boolean acceptsTopic(final String filter, final String topicName) {
+    if (topicName == null || !topicName.startsWith("$")) {
+      return true;
+    }
+    final String first = filter.split("/", -1)[0];
+    return !("+".equals(first) || "#".equals(first));
   }
   
   @Pure
